When a legacy search carries a start date but no end date, converting it to deep link filters silently drops the start date. If the date key is missing, unknown or "anytime", the user gets an unrestricted search including events before the requested day. Such searches should keep the start date and stay open at the end. Full ranges, named periods like "today", and searches without a start date should behave as now.

determineDateFilterFromSearchDate only looks at the Calendar values when startDate and endDate are both non-null. In every other case it falls through to the when on the date key, and that branch never consults the dates again. A search that says "from this day on" therefore depends entirely on its key, and if the key is null, unknown or "anytime" the result is DateFilter.Anytime. The start date was supplied and is lost without any trace.

Take a start of 10 May 2024 18:00 in a UTC+2 calendar, no end date and a null key. Today that gives Anytime, so the search is not limited by date at all. With the new lines it gives a CustomDate starting at 2024-05-10T18:00+02:00 with a null end. If the same start comes with the key "today", the result is Today both before and after, because that key still matches its own branch first.

An open end needs no new filter type. CustomDate is already built elsewhere with a null second argument, and a search using such a filter with a start five years ahead is expected to find nothing, so the start is honoured on its own. Inventing a far-future end date would also work mechanically, but it would put a made-up value into the filter that could surface wherever the range is displayed. I also considered letting a lone start date beat every key, but that would change what "today" or "this_weekend" yield now, and a named period says more than an open range does. The "anytime" key is different: it names no period, and a full range already overrides it, so a lone start should as well. That lets it share the else branch, which still returns Anytime when there is no start date.

The reverse case, an end date without a start, stays as it is: the key decides, and without a useful key the answer is Anytime. Supporting it would mean passing a null start to CustomDate, and whether its first parameter allows that still has to be checked, so I leave it out and say in the function's comment that a lone end date is not used. The conversion from Calendar is now needed for the open range too, so I move it into a small private extension along with the remark about keeping the calendar's own zone. Both kinds of range then treat zones identically, and 18:00+02:00 does not turn into 16:00 UTC in one of them.

A test should convert SearchParameters with only a start date and pin the exact ZonedDateTime, offset included, and the null end, for a null key, an unknown key and "anytime". It should also pin that "today" with a lone start remains Today, that both dates still give the closed range whatever the key, and that a lone end date with no key remains Anytime. A short comment at the call in toDeepLinkSearchFilters records the rule, since that is where someone reading the mapping would look for it.

@@ -64,6 +64,8 @@
     val categories = this.categoryIds?.map { it.substringAfter('/') } ?: this.tag?.tag?.substringAfter('/')?.let { listOf(it) }
     val startDate = this.startDate
     val endDate = this.endDate
+    // A start date without an end date gives an open-ended range, unless the date key names a
+    // period such as "today".
     val dateFilter = determineDateFilterFromSearchDate(this.searchDate, startDate, endDate)
     // Only FREE gives Free; any other value, including null, gives Any.
     val priceFilter = if (this.price == Price.FREE) PriceFilter.Free else PriceFilter.Any
@@ -83,24 +85,31 @@
 }
 
 /**
- * A custom range needs both dates; otherwise the date key decides, and an unknown or null key
- * gives Anytime.
+ * Both dates together give a closed custom range, whatever the date key says. Otherwise a key that
+ * names a period decides. With any other key ("anytime", unknown or null) a lone start date gives
+ * a range without an end, and no start date gives Anytime. A lone end date is not used.
  */
 private fun determineDateFilterFromSearchDate(serchDate: SearchDate?, startDate: Calendar?, endDate: Calendar?): DateFilter {
     return if (startDate != null && endDate != null) {
-        // Keeps the Calendar's own zone, so 18:00 in a UTC+2 calendar stays 18:00+02:00 rather
-        // than becoming 16:00 UTC.
-        val startZTD = ZonedDateTime.ofInstant(startDate.toInstant(), startDate.timeZone.toZoneId())
-        val endZTD = ZonedDateTime.ofInstant(endDate.toInstant(), endDate.timeZone.toZoneId())
-        DateFilter.CustomDate(startZTD, endZTD)
+        DateFilter.CustomDate(startDate.toZonedDateTime(), endDate.toZonedDateTime())
     } else {
         when (serchDate?.key) {
             "today" -> DateFilter.Today
             "this_week" -> DateFilter.ThisWeek
             "this_weekend" -> DateFilter.ThisWeekend
             "tomorrow" -> DateFilter.Tomorrow
-            "anytime" ->  DateFilter.Anytime
-            else -> DateFilter.Anytime
+            else -> if (startDate != null) {
+                DateFilter.CustomDate(startDate.toZonedDateTime(), null)
+            } else {
+                DateFilter.Anytime
+            }
         }
     }
 }
+
+/**
+ * Keeps the Calendar's own zone, so 18:00 in a UTC+2 calendar stays 18:00+02:00 rather than
+ * becoming 16:00 UTC.
+ */
+private fun Calendar.toZonedDateTime(): ZonedDateTime =
+    ZonedDateTime.ofInstant(this.toInstant(), this.timeZone.toZoneId())
